The service chips forget changes whenever the view is rebuilt. bindView always re-reads the original data list. Chips removed by the user come back, and chips added later through addItems disappear. The joined id string can also end with a stray comma when the last stored entry is no longer flagged as selected.

The chips should be the item's lasting state, so a rebind shows what the user sees now. The id string should be clean. The edit screens should be able to read the chosen entries and drop a chip from code without the observer calling them back.

Today the item keeps its selection in two places that drift apart. The chips are drawn from `selectedItems`, an `OrderedMap` keyed by id. `bindView`, however, creates a fresh empty map every time it runs and seeds it from `getList(FormField.data)`. Nothing ever writes back to that data field. Tapping a chip's remove icon only changes the map through `selectedItems.removeByKey(id)`. `addItems` only touches the map. So the data field keeps the list the form was built with.

Here is a concrete case. The form starts with data holding entry 3, selected. The user removes chip 3. Then one of the edit activities returns from the picker and calls `addItems` with entry 5 selected. The map is now {5}, but data still holds [3]. If the holder is created again, for example because the form list recycles or rebuilds it, `bindView` runs again and the user sees chip 3, not chip 5. `check` then stores "3" as the value, which is not what was on screen a moment earlier.

The second weakness is in `getSelectedIds`. It appends a comma after an id whenever `i != size - 1`, and it does this only inside the `selected` branch. So the comma depends on position in the map, not on whether another selected id follows. Say the map holds 3 and 7, and 7's `selected` flag is false. Index 0 appends "3" and then "," because 0 is not 1. Index 1 is skipped. The result is "3,". `addItems` only ever puts selected entries into the map, so this needs the flag to be cleared on an instance after it was stored. That is probably possible when the picker works on shared objects rather than deserialized copies. Either way, the joined string should not depend on that.

Third, the edit activities can feed results in through `addItems`, but they have no way to ask which entries are chosen. Their only way to drop a chip without the remove icon is to pass a fake unselected entry through `addItems`. The icon path also always calls the `SelectObserver`. A caller that has already cleared its own side would be called back for a change it made itself.

I want to fix the drift at its cause rather than at `bindView`. One alternative the code suggests is to stop rebuilding the map in `bindView` and keep the old map when it already exists. That would keep state across rebinds. But it would leave the data field stale, and the header comment and the rest of the form code treat data as where the item's content comes from. The other route is to write the map back to `FormField.data` after every change. Then `bindView` can keep doing exactly what it does now, "start empty and fill from data", and still get the current chips. The file already writes into its own fields with `put(FormField.val, (Object) getSelectedIds())`, so `put(FormField.data, (Object) items)` follows the same pattern. I choose this route.

So I add a private `saveSelection` that copies the map's entries, in map order, into a new `ArrayList` and puts that list into the data field. It builds a new list on purpose instead of changing the one `getList` returned. When `bindView` calls `addItems(items)`, `addItems` is iterating over exactly that list. Replacing the field's value with a new list leaves that iteration alone. `java.util.ArrayList` becomes a new import.

`addItems` calls `saveSelection()` just before its existing `refresh()`. Its merge rules stay as they are: a known id arriving unselected is removed, a new id arriving selected is added, and anything else is ignored. It still ends by redrawing. One visible side effect is that after the first bind, the data field holds only the entries that made it into the map. Any unselected entries in the initial list drop out. `bindView` ignores those on rebind anyway, because `addItems` never adds an unselected new id. So the chips come out the same.

For dropping chips from code I add a public `removeItem(String id)`. If the id is not in the map it returns false and does nothing else. Otherwise it removes the entry, saves, redraws and returns true. It does not touch the observer. The remove icon's click handler now calls `removeItem(id)` and then, as before, looks up `FormField.observer` and calls `onSelected(id)` if there is one. The order the old comment described still holds: the entry is removed, now also saved, and the chips are redrawn before the observer hears about it. I keep notifying the observer even if `removeItem` returns false. The old handler notified unconditionally, and a double tap racing the redraw should behave as it did.

For reading, I add a public `getSelectedItems()`. It returns a new list of the map's entries whose `selected` flag is set, in display order. It is a copy, so a caller sorting or clearing it cannot corrupt the chips. `getSelectedIds` is then rebuilt on top of it. It walks that list and writes a comma before every id except the first, tracked with a boolean rather than the builder's length so an empty id cannot swallow a separator. With 3 selected and 7 unselected, the new result is "3". With 3 and 7 both selected it stays "3,7", which matches the example in the existing comment and what `check` has always stored for the common case.

`getSelectedItems` applies the `selected` filter, but `saveSelection` does not. The data field mirrors the chips, and the chips are drawn for every map entry regardless of the flag, because `refreshHolder` adds a view per map entry. If data were filtered, a rebind could hide a chip that was visible. The value written by `check` and the list handed to callers should reflect the flag, as `getSelectedIds` always has.

Edge cases: `removeItem` on an unknown id returns false without redrawing, so it is cheap to call blindly. Calling `addItems` with an empty list still saves and redraws, which is harmless. As before, nothing here guards against `addItems` or the new public methods being called before `bindView` has created the map. The callers only reach the item after the form is built, and that is unchanged.

Comments need mending. The file header should say that every change is written back to the data field and that `removeItem` skips the observer. The `getSelectedIds` comment should mention the clean separator. The `addItems` comment should say it saves before redrawing. The click handler's comment should mention the save. I also note on the field that the data field mirrors it.

A test should pin down these points. Removing a chip and then rebinding shows no chip for that id. Items added through `addItems` survive a rebind. `getSelectedIds` gives "3" for a map of 3 selected and 7 unselected, and "3,7" when both are selected. `removeItem` returns true once and false the second time for the same id, and it never calls a registered `SelectObserver`, while the icon click does. `getSelectedItems` returns entries in the order they were added, and changing the returned list leaves the chip count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen second-level entries (CuL2) as removable chips in a flow layout. bindView
  * starts with an empty map and fills it from the data field through addItems, which is also the
- * public entry point for later results. refreshHolder redraws every chip from the map. Removing a
- * chip drops its entry and passes its id to the observer in the observer field. check stores the
- * selected ids as the value before validating.
+ * public entry point for later results. Every change to the map is written back to the data
+ * field, so a later bindView shows the chips as they are now. refreshHolder redraws every chip
+ * from the map. Removing a chip by its icon drops its entry and passes its id to the observer in
+ * the observer field; removeItem drops it from code without telling the observer.
+ * getSelectedItems returns the chosen entries. check stores the selected ids as the value before
+ * validating.
  */
 package lib.ut.item.service;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ut.adapter.holder.FormItemHolder2;
@@ -30,6 +34,7 @@
 public class ItemServiceEdit2nd extends FormItem {
 
     // 所有选中的二级类目
+    // Mirrored into the data field after every change, see saveSelection.
     private OrderedMap<String, CuL2> selectedItems;
 
     @Override
@@ -57,22 +62,52 @@
     }
 
     /**
-     * Joins the ids of entries whose selected flag is set. For example, entries 3 and 7, both
-     * selected, give "3,7".
+     * Joins the ids of entries whose selected flag is set, in display order. For example, entries
+     * 3 and 7, both selected, give "3,7". An entry whose flag is cleared is skipped without
+     * leaving a stray comma, so 3 selected and 7 unselected give "3".
      */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (CuL2 item : getSelectedItems()) {
+            if (!first) {
+                ids.append(",");
+            }
+            ids.append(item.getString(CuL2.CuL2Field.id));
+            first = false;
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the entries shown as chips whose selected flag is set, in display order. The list
+     * is a copy; changing it does not change the chips.
+     */
+    public List<CuL2> getSelectedItems() {
+        List<CuL2> items = new ArrayList<>();
         int size = selectedItems.size();
         for (int i = 0; i < size; i++) {
             CuL2 item = selectedItems.get(i);
             if (item.getBoolean(CuL2.CuL2Field.selected)) {
-                ids.append(item.getString(CuL2.CuL2Field.id));
-                if (i != size - 1) {
-                    ids.append(",");
-                }
-            }
-        }
-        return ids.toString();
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops the chip with the given id, if there is one, saves the selection and redraws. Unlike
+     * tapping the remove icon, the observer is not told, so a caller that already cleared its own
+     * selection is not called back. Returns whether a chip was dropped.
+     */
+    public boolean removeItem(String id) {
+        if (!selectedItems.containsKey(id)) {
+            return false;
+        }
+        selectedItems.removeByKey(id);
+        saveSelection();
+        refresh();
+        return true;
     }
 
     @Override
@@ -117,9 +152,8 @@
             @Override
             public void onClick(View v) {
                 String id = item.getString(CuL2.CuL2Field.id);
-                // The entry is removed and the chips redrawn before the observer is told.
-                selectedItems.removeByKey(id);
-                refresh();
+                // The entry is removed, saved and the chips redrawn before the observer is told.
+                removeItem(id);
 
                 // 通知观察者，让它也取消选择
                 SelectObserver selectObserver = (SelectObserver) getObject(FormField.observer);
@@ -136,7 +170,8 @@
      * Merges a result list into the map by id. A known id that arrives unselected is removed, a
      * new id that arrives selected is added, and every other case leaves the map as it is. For
      * example, with 3 stored, the input [3 unselected, 5 selected, 8 unselected] leaves only 5. It
-     * ends with refresh, so each call redraws the chips.
+     * then writes the map back to the data field and ends with refresh, so each call saves the
+     * selection and redraws the chips.
      */
     public void addItems(List<CuL2> resultItems) {
         for (CuL2 resultItem : resultItems) {
@@ -153,7 +188,23 @@
                 }
             }
         }
+        saveSelection();
         refresh();
 
     }
+
+    /**
+     * Writes the entries in the map back to the data field in display order, so that bindView,
+     * which rebuilds the map from that field, shows the chips as they are now and not as they
+     * were when the form was built. A new list is stored, so a list being iterated over is left
+     * untouched.
+     */
+    private void saveSelection() {
+        List<CuL2> items = new ArrayList<>();
+        int size = selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            items.add(selectedItems.get(i));
+        }
+        put(FormField.data, (Object) items);
+    }
 }
